Expanding a selection with the key and overflow entries of encrypted files gives an unreliable list. Subscribing to the same result twice makes entries pile up, the order depends on when lookups finish, and an item whose stored name has no .0.d in it comes back as extra copies of itself. Since the batch delete works from this list, it should be exact. Each subscription should get its own list, in selection order, with companions directly after their file. Only names that end in .0.d should gain companions, and only that ending should be swapped.

The method promises a simple thing: the given file infos, plus the .k and .n entries of those that need them. What it builds is a single ArrayList, created when transform is called, which two doOnNext callbacks fill as the stream runs. The stream's own elements are thrown away by ignoreElements, and the list is handed out at the end through Single.fromCallable. The result therefore lives beside the stream and not in it, and most of the trouble comes from that.

The first consequence is about subscriptions. The list belongs to the call, while the work belongs to the subscription. If I hold the returned Single and subscribe twice, the second run adds everything again to the list that the first subscriber already holds. With one file /enc/a.0.d that has companions, the first subscriber sees three entries, and after the second run both see the same list with six. Putting retry on the returned Single has the same effect, because entries from the failed attempt stay behind.

The second consequence is order. The inputs are added in the first doOnNext, the companions in the later one, after flatMapMaybe. For /enc/a.0.d and /enc/b.0.d, if the lookups answer synchronously, I get a.0.d, a.-.0.k, a.n, b.0.d, b.-.0.k, b.n. If they answer later, I get both inputs first and then the companions in whatever order the lookups complete. In that case the two callbacks can also run on different threads and write to a plain ArrayList with no coordination. Whether this happens depends on how the repository schedules its work, which still has to be checked, but this method should not depend on it.

The third problem is in the names. Both companion names come from encryptedName.replace(".0.d", ...), which does nothing when the text is absent and replaces every occurrence when there are several. Take an item with a decoded name whose stored name is just docs, in the encrypted folder /enc. Both replacements return docs, so /enc/docs is added twice on top of the input itself, and the list names it three times. A subfolder inside an encrypted folder is probably such a case.

The opposite case goes wrong as well. A stored name x.0.d.0.d turns into x.-.0.k.-.0.k and x.n.n, because both occurrences are swapped. The naming scheme, as the comment gives it for x.0.d, puts the marker at the end, so only the ending should be exchanged. With that rule the key name is x.0.d.-.0.k and the overflow name is x.0.d.n. A name such as x.0.d.tmp does not end in the marker and gets no companions, where today it yields x.-.0.k.tmp and x.n.tmp.

I want each input to produce its own short sequence, itself followed by its companions, and the final list to be those sequences joined in input order. Maybe.zip already expresses the pairing of the two lookups, so I keep it and let its combiner return the companion list directly. The Pair then has no purpose and its import goes. flattenAsObservable turns that list into elements, and startWith puts the input in front. If either lookup finds nothing, the zip completes empty and the input still goes out alone, just as it stays in the list without companions today.

To join the sequences I choose concatMapEager. Plain concatMap would also keep the order, but it would wait for one file's lookups before starting the next, where flatMapMaybe today starts them all. Staying with a flat map and sorting afterwards would need a position carried along with each entry. concatMapEager on an Observable subscribes to every inner source at once and buffers the results until their turn comes, so a large selection is not slowed to one file at a time. The price is a small buffer per selected file, which I accept.

toList then collects the elements. It creates a fresh list per subscription, so the accumulation disappears without any deferring on my side. For an empty selection it emits an empty list, which is also what the present code does. An error from a lookup still fails the returned Single, and now no half-filled list survives it.

A smaller way out would be to wrap the present body in Single.defer and guard the replacements with a contains check. That would cure repeated subscriptions and the copies of docs, but the order would still follow lookup timing and two callbacks would still write to one list. Since the side-effect list is the cause, I would rather remove it than fence it in.

The decision about companions moves into its own method, createCompanionFileInfos. It keeps the two existing conditions, an encrypted parent and a decoded name, and adds the test on the ending. Each of the three endings becomes a constant, because .0.d is now needed for both the check and the length of the cut. The companion paths are still built from the parent's path, File.separator and the name. The comments that describe the shared list, and those that state when companions are added, have to follow the new behaviour.

For callers the signature is unchanged. MultipleBatchDeleteCommand constructs a new transformer inside a flatMap and calls transform on the files there, so it compiles as before and probably never meets the double subscription today. What it can notice is the order, which becomes fixed, and the absence of repeated or wrongly derived paths. For an ordinary stored name ending in a single .0.d, the set of entries is the same as now.

A test should pin down four things. Subscribing twice to one Single must give two equal, separate lists. With two files whose lookups complete in reverse order, the result must still be a.0.d, a.-.0.k, a.n, b.0.d, b.-.0.k, b.n. The docs item must appear exactly once, and x.0.d.0.d must lose only its last marker. A file with a missing repository entry should also stay in its place without companions. The injected fields mean such a test needs a RoboGuice setup with a fake repository, which is some effort but needs nothing new from this class.

@@ -1,12 +1,11 @@
 /*
  * Expands a list of file infos with the key (.k) and overflow (.n) companion entries of files kept
  * in encrypted folders. For each input it looks up both the parent folder and the file itself in
- * RemoteFileInfoRepository. It adds companions only when the parent is an encrypted folder and the
- * file has a decoded name. The combined list is emitted once every lookup has finished.
+ * RemoteFileInfoRepository. It adds companions only when the parent is an encrypted folder, the
+ * file has a decoded name and its stored name ends in .0.d. The combined list keeps the input
+ * order, with companions right after their file, and is emitted once every lookup has finished.
  */
 package com.belnonex.hidrive.bll.clipboard.command;
-
-import android.util.Pair;
 
 import com.belnonex.hidrive.base.AppContextWrapper;
 import com.belnonex.hidrive.core.api.dal.FileInfo;
@@ -20,7 +19,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +28,10 @@
 import roboguice.RoboGuice;
 
 public class EncryptedFileInfoToKeysAndOverflowFileInfosTransformer {
+
+    private static final String DATA_FILE_SUFFIX = ".0.d";
+    private static final String KEY_FILE_SUFFIX = ".-.0.k";
+    private static final String OVERFLOW_FILE_SUFFIX = ".n";
 
     @Inject
     private IFileInfoDecorator fileInfoDecorator;
@@ -47,41 +51,23 @@
     }
 
     /**
-     * Returns the given file infos plus, for each one that lies in an encrypted folder and has a
-     * decoded name, the file infos of its matching .k and .n files.
+     * Returns the given file infos in their order. Each one that lies in an encrypted folder, has
+     * a decoded name and a stored name ending in .0.d is directly followed by the file infos of
+     * its matching .k and .n files. Every subscription gets its own list.
      */
     public Single<List<FileInfo>> transform(List<FileInfo> fileInfoList) {
-        // Shared result list filled by side effects along the stream. Each input is added as it
-        // passes, and each file's companions are added after that file.
-        List<FileInfo> keysAndOverflowFileInfos = new ArrayList<>();
-        // Maybe.zip emits a pair only when both lookups find an entry; otherwise that file stays
-        // in the list without companions. A repository error fails the returned Single instead.
+        // All lookups start at once, but concatMapEager emits their results in input order.
+        // Maybe.zip emits companions only when both lookups find an entry; otherwise that file
+        // stays in the list alone. A repository error fails the returned Single instead.
         return Observable
                 .fromIterable(fileInfoList)
-                .doOnNext(it -> keysAndOverflowFileInfos.add(it))
-                .map(fileInfo -> fileInfo.getPath())
-                .flatMapMaybe(fileRelativePath -> Maybe.zip(
-                        getParentDirRemoteFileInfo(fileRelativePath),
-                        getDeletedFileRemoteFileInfo(fileRelativePath),
-                        Pair::new))
-                .doOnNext(parentAndChildFileInfoPair -> {
-                    RemoteFileInfo parentDirRemoteFileInfo = parentAndChildFileInfoPair.first;
-                    RemoteFileInfo deletedFileRemoteFileInfo = parentAndChildFileInfoPair.second;
-                    if (fileInfoDecorator.isEncryptedFolder(parentDirRemoteFileInfo)) {
-                        if (deletedFileRemoteFileInfo.hasDecodedName()) {
-                            String encryptedName = deletedFileRemoteFileInfo.getName();
-                            // Each occurrence of .0.d in the encrypted name is replaced, so x.0.d
-                            // gives x.-.0.k and x.n. Both entries are placed in the same parent
-                            // folder.
-                            String keyFileName = encryptedName.replace(".0.d", ".-.0.k");
-                            String overflowFileName = encryptedName.replace(".0.d", ".n");
-                            keysAndOverflowFileInfos.add(new RemoteFileInfo(parentDirRemoteFileInfo.getPath() + File.separator + keyFileName));
-                            keysAndOverflowFileInfos.add(new RemoteFileInfo(parentDirRemoteFileInfo.getPath() + File.separator + overflowFileName));
-                        }
-                    }
-                })
-                .ignoreElements()
-                .andThen(Single.fromCallable(() -> keysAndOverflowFileInfos));
+                .concatMapEager(fileInfo -> Maybe.zip(
+                        getParentDirRemoteFileInfo(fileInfo.getPath()),
+                        getDeletedFileRemoteFileInfo(fileInfo.getPath()),
+                        this::createCompanionFileInfos)
+                        .flattenAsObservable(companionFileInfos -> companionFileInfos)
+                        .startWith(fileInfo))
+                .toList();
     }
 
     /**
@@ -101,7 +87,27 @@
     }
 
     /**
-     * Same conversion for the file itself, so a missing entry just skips companions for that file.
+     * Returns the .k and .n entries of the file, or an empty list if it has none. Only the ending
+     * of the stored name is exchanged, so x.0.d gives x.-.0.k and x.n in the same parent folder.
+     */
+    private List<FileInfo> createCompanionFileInfos(RemoteFileInfo parentDirRemoteFileInfo, RemoteFileInfo deletedFileRemoteFileInfo) {
+        if (!fileInfoDecorator.isEncryptedFolder(parentDirRemoteFileInfo) || !deletedFileRemoteFileInfo.hasDecodedName()) {
+            return Collections.emptyList();
+        }
+        String encryptedName = deletedFileRemoteFileInfo.getName();
+        if (!encryptedName.endsWith(DATA_FILE_SUFFIX)) {
+            return Collections.emptyList();
+        }
+        String baseName = encryptedName.substring(0, encryptedName.length() - DATA_FILE_SUFFIX.length());
+        String basePath = parentDirRemoteFileInfo.getPath() + File.separator + baseName;
+        return Arrays.asList(
+                new RemoteFileInfo(basePath + KEY_FILE_SUFFIX),
+                new RemoteFileInfo(basePath + OVERFLOW_FILE_SUFFIX));
+    }
+
+    /**
+     * Looks up the file itself, also turning an absent Optional into an empty Maybe, so a missing
+     * entry just skips companions for that file.
      */
     private Maybe<RemoteFileInfo> getDeletedFileRemoteFileInfo(String fileRelativePath) {
         return remoteFileInfoRepository
